The local traffic store can list a user's records for a period only for one connection type at a time, wifi or mobile. It has no way to give the total for a period at all. A screen that wants "everything used this month" has to ask twice, merge the lists and add up the megabytes itself. Please let a caller ask for a period without separating connection types, and get the summed megabytes for a period directly, either for one type or across both. Existing lookups for wifi or mobile must keep returning exactly what they return now.

getDaysTraffic builds one statement from the time window, the connection type and a pattern on the key column. The connection condition is always written as an equality with isWifi, so every call is tied to exactly one value. A caller who wants both kinds has to run the query twice and join the results. Nothing here hands back a figure for the period either: the method returns a list, so the adding up falls to whoever receives it.

The need has two halves that belong together. One is a way to leave the connection type out of the filter, the other is a total computed over that same filter. If I only added the total, a caller wanting overall usage would still make two calls. If I only relaxed the filter, each caller would still load every row just to reduce it to one number. SQLite can do that sum itself, so the store is the natural place for it.

For the unfiltered case I prefer a named value for the existing isWifi argument over another method with a shorter parameter list. TrafficDataManager already passes startTime, endTime, isWifi and uid through to getDaysTraffic, so the signature can stay as it is and that call still compiles. The same value then works for the new getTotalTraffic, which takes the same four arguments in the same order.

The choice of value matters. Minus one would be the usual pick, but it is also a common way to say "unknown", and today such a call would look for rows stored with that flag. I take Integer.MIN_VALUE, which no caller plausibly passes as a real wifi flag. The comment on CONNECTION_ANY says it is for queries only and must not be saved as a status, because a row stored with it could never be picked out by type again.

The list and the total must agree on which rows count, so both take their condition from one private helper, buildTrafficFilter. It writes the time bounds first, then the connection condition unless CONNECTION_ANY is given, then the pattern on the key. That is the order getDaysTraffic uses now, so for a concrete type the statement, and the text it logs, come out the same. The pattern stays a bound parameter, and both methods bind uid with a percent sign on each side. That means the total inherits the loose match: a uid contained in another key counts there too. Tightening it would change existing results, so I leave it alone.

Take uid "42", a window from 1000 to 2000, and two matching rows inside it: one with isWifi 1 and 120.0 megabytes, one with isWifi 0 and 30.5. At present getDaysTraffic with isWifi 1 returns only the first, and passing Integer.MIN_VALUE returns nothing, since no row carries that flag. Afterwards the call with 1 still returns only the first row, while CONNECTION_ANY returns both. getTotalTraffic gives 120.0 for isWifi 1, 30.5 for 0 and 150.5 for CONNECTION_ANY.

An empty window needs care, because SQLite's sum() yields NULL when no row matches. I use total(), which yields 0.0 and always produces a floating-point value, so the result needs no special case. A failing query is logged and also gives 0.0, so a caller cannot tell failure from no traffic; getDaysTraffic has the same limitation, as it returns an empty list in that case. Opening the database stays outside the try in the new method, just as in getDaysTraffic, so a failure to open reaches the caller from either.

A test should save rows of both types inside the window, exactly on each bound and just outside it, plus one whose key lacks the uid. It should pin that single-type lists are unchanged, that the CONNECTION_ANY list holds the rows of both single-type lists, and that each total equals the sum over the matching list. An empty window should give exactly 0.0. I compare the lists without regard to order, since the query asks for none.

@@ -23,6 +23,12 @@
  * 本地数据缓存管理类
  */
 public class LocalCacheManager {
+
+    /**
+     * Pass as isWifi to getDaysTraffic or getTotalTraffic to cover wifi and mobile together. It is
+     * meant for queries only and must not be saved as the status of a record.
+     */
+    public static final int CONNECTION_ANY = Integer.MIN_VALUE;
 
     private static LocalCacheManager instance;
     /**
@@ -125,14 +131,15 @@
     }
 
     /**
-     * 获取uid从startTime---endTime,并且连接方式为wifi或者mobile的流量
+     * 获取uid从startTime---endTime,并且连接方式为wifi或者mobile的流量,
+     * isWifi为CONNECTION_ANY时不区分连接方式
      */
     public List<StorageInfo> getDaysTraffic(long startTime, long endTime, int isWifi, String uid) {
         List<StorageInfo> trafficInfoList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Besides the inclusive time window and the connection type, the key only has to contain
-        // uid somewhere, because it is matched with LIKE and % on both sides.
-        String sql = "select * from " + TrafficDbHelper.TABLE_NAME + " where " + TrafficDbHelper.TABLE_TIME + " >= " + startTime + " and " + TrafficDbHelper.TABLE_TIME + " <= " + endTime + " and " + TrafficDbHelper.TABLE_WIFI + " = " + isWifi + " and " + TrafficDbHelper.TABLE_ID + " like ?";
+        // The key only has to contain uid somewhere, because it is matched with LIKE and % on both
+        // sides.
+        String sql = "select * from " + TrafficDbHelper.TABLE_NAME + " where " + buildTrafficFilter(startTime, endTime, isWifi);
         AntsLog.d("TrafficDbManager", "getDaysTraffic sql :" + sql);
         try {
             Cursor cursor = db.rawQuery(sql, new String[]{"%" + uid + "%"});
@@ -154,6 +161,40 @@
         return trafficInfoList;
     }
 
+    /**
+     * 获取uid从startTime---endTime的总流量,isWifi为CONNECTION_ANY时不区分连接方式
+     */
+    public double getTotalTraffic(long startTime, long endTime, int isWifi, String uid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // total() gives 0.0 when no row matches, where sum() would give NULL.
+        String sql = "select total(" + TrafficDbHelper.TABLE_MB + ") from " + TrafficDbHelper.TABLE_NAME + " where " + buildTrafficFilter(startTime, endTime, isWifi);
+        AntsLog.d("TrafficDbManager", "getTotalTraffic sql :" + sql);
+        double mb = 0.0;
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{"%" + uid + "%"});
+            if (cursor.moveToFirst()) {
+                mb = cursor.getDouble(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            AntsLog.d("TrafficDbManager", "getTotalTraffic throw exception:" + e.getMessage());
+        }
+        return mb;
+    }
+
+    /**
+     * Condition shared by the list and the total, so both cover the same rows. Both time bounds are
+     * inclusive, and the caller binds the key pattern to the one placeholder.
+     */
+    private String buildTrafficFilter(long startTime, long endTime, int isWifi) {
+        String filter = TrafficDbHelper.TABLE_TIME + " >= " + startTime + " and " + TrafficDbHelper.TABLE_TIME + " <= " + endTime;
+        if (isWifi != CONNECTION_ANY) {
+            filter += " and " + TrafficDbHelper.TABLE_WIFI + " = " + isWifi;
+        }
+        return filter + " and " + TrafficDbHelper.TABLE_ID + " like ?";
+    }
+
     private class TrafficDbHelper extends SQLiteOpenHelper {
         static final String TABLE_NAME = "traffic";
 
